The bidding screen can show one ad page's data while bids go to another. Page loads run on background threads, and each one writes the shared bid id and current-offer floor as it goes. If the user switches tabs quickly, an older load can finish last and overwrite the screen. A failed load changes nothing visible but still swaps the bid id. A bid should always target the page whose offer and bidder list are on screen and be checked against that page's floor. A failed load should clear the page, close it for bidding and tell the user.

Today every call to currentPageQuery starts a fresh thread. That thread immediately assigns isInTime from isCurrentBidable, then does the network request, resets currentMoney, possibly sets it from row 0 and forces isInTime to -1 when a row reaches 500. Only then does it post a BiddingTabInfo with code 6 so setView can run. Nothing ties a posted result to the tab choice that started it. The handler applies whatever arrives, in arrival order.

The tab click listener updates cPage and the highlighted tab at once, on the UI thread, before the load has even started. So the highlight, the shown data and the two shared fields can each come from a different load. Suppose the user taps page 2 and then page 5. Thread A sets isInTime to page 2's id and thread B sets it to page 5's id. Then B's response arrives and the screen shows page 5. If A's slower response arrives next, it sets currentMoney from page 2's top row and posts page 2's tab. The highlight says page 5 and the offer and list are page 2's. isInTime is still page 5's id, unless page 2 had a row at 500, in which case A forced it to -1. A bid placed now is checked against one page's floor and sent to the other page's bid id.

Failures are worse. Both catch blocks in currentPageQuery only print the stack trace. Take a load of page 3 that throws IOException. isInTime already holds page 3's id, while currentMoney and the whole view still show page 1, because the reset of currentMoney happens only after the JSON is parsed. The bid button is enabled and the floor is wrong. The user is never told that anything failed.

The root cause is that worker threads write state that the UI thread reads, and nothing orders those writes. So I want all of that state applied in one place, on the UI thread, and only for the most recent request. I add a query token that currentPageQuery increments before it starts the thread. currentPageQuery is always called on the UI thread: from initView, from the tab click listener and from the handler's code 2 refresh. So a plain int field is enough and needs no synchronization.

The worker no longer touches isInTime or currentMoney. It computes a local bidId and a local money and packs them with the token and the tab into a small private PageResult holder, sent as code 6. The handler applies isInTime, currentMoney and setView only when the token equals the current queryToken. Otherwise the result is silently dropped, because a newer request is already on its way.

I considered comparing the result's page number with cPage instead of a token. That fails for a double tap on the same tab, and for the refresh after a successful bid: two loads of the same page can still finish out of order, and the older snapshot would win. A counter has no such gap. I also considered adding fields to BiddingTabInfo. That entity lives elsewhere and probably serves the adapters too, so a private holder in this class keeps the change local.

While a load is in flight, the screen still shows the previous page. So currentPageQuery sets isInTime to -1 and raises a pageLoading flag on the UI thread before the thread starts. The bid button then answers with a "数据加载中，请稍候" toast instead of opening the amount dialog against data that is about to change. This is a visible change: bidding is briefly unavailable after each tab switch. That is the honest state, since nothing for the new page is known yet.

For failures, both catch blocks now post code 11 with the token in arg1. If that token is current, the handler clears pageLoading and sets isInTime to -1 and currentMoney to 0. It shows the placeholder tab and toasts a load failure. The placeholder was built in two identical blocks inside the worker, and this would make a third. So I fold it into an emptyTab helper that creates its own empty list. The shown values stay the same: offer "0", bidder count "0", range "100~500" and state 0.

The non-"1" server state keeps today's semantics. isInTime stays the bid id from isCurrentBidable and the floor is 0, so the page stays biddable with an empty list. Only the delivery path changes.

There is one more gap between reading and using the state. bidding() reads isInTime at send time, after the amount dialog and the pay-password dialog. The code 2 refresh, or any load finishing in between, could change it by then. So showBidding captures isInTime and currentMoney into finals when it opens. It checks the entered amount against the captured floor and passes the captured bid id in arg1 of the code 10 message. Case 10 hands it to bidding, which now takes it as a parameter and sends it as bidId. The stored formats, the request parameters and the server codes all stay as they are.

Comments need mending. The header says isInTime, currentMoney and cPage are written by worker threads, which is no longer true of the first two. The field comments describe when isInTime is -1 and say bidding() sends it. The code 6 comment says it carries a BiddingTabInfo. The code 10 comment does not mention the bid id, and the example in showBidding's floor check names currentMoney directly. The comment above currentPageQuery says results arrive only through code 6. I update each to match.

Some edge cases need care. The first load comes from initView, after onCreate has built the adapters. Its token is 1 and pageLoading starts true, so a bid tap before the first result arrives is refused. Case 8's toast still indexes adapterT by the server's page, untouched. The isCurrentBidable catch-all returns -1 and never throws, so a broken preference still yields the placeholder through code 6, not code 11.

For a test, I would stub the post call so that two queries for pages 2 and 5 complete in reverse order. Then I would assert that the view, isInTime and currentMoney match page 5. A second case makes the page 3 request throw IOException and asserts that isInTime is -1, the offer text is "￥0" and the failure toast appears. A third opens the amount dialog, triggers a refresh that changes currentMoney, and checks that the bid still carries the id and floor captured at open time.

@@ -4,8 +4,10 @@
  * isCurrentBidable for the bid id, fetches and decrypts that page's bid rows, builds a
  * BiddingTabInfo and hands it to mHandler so setView runs on the UI thread. A bid goes through
  * showBidding (range and floor checks), then a PayDialog password check, then bidding() on a
- * worker thread, whose server state codes come back to mHandler as message codes. isInTime,
- * currentMoney and cPage are written by worker threads and read on the UI thread.
+ * worker thread, whose server state codes come back to mHandler as message codes. Each page load
+ * carries a token, and only the latest load's result or failure is applied. isInTime and
+ * currentMoney are written only on the UI thread, and a bid uses the bid id and floor captured
+ * when its amount dialog opened.
  */
 package com.norvilio.forrest_s;
 
@@ -77,13 +79,19 @@
 	// One-based page number of the selected tab. mHandler reuses it to reload the same page after
 	// a bid succeeds.
 	private int cPage = 1;
-	// Holds the bid id from isCurrentBidable, or -1 when the page cannot be bid on.
-	// currentPageQuery also forces it to -1 once a row reaches 500. The bid button checks it, and
-	// bidding() sends it as bidId.
+	// Bid id of the page on screen, from isCurrentBidable, or -1 when the page cannot be bid on.
+	// It is also -1 while a load runs, after a failed load, and once a row reaches 500. It is
+	// written only on the UI thread. The bid button checks it, and showBidding captures it as the
+	// bidId that bidding() sends.
 	private int isInTime;
 	// The top row's money divided by 100, or 0 when there are no rows or the query failed.
-	// showBidding requires a new bid to be strictly above it.
+	// showBidding captures it and requires a new bid to be strictly above it.
 	private int currentMoney;
+	// Incremented on the UI thread by every currentPageQuery call. A result whose token differs
+	// belongs to an older request and is dropped.
+	private int queryToken;
+	// True from the start of a page load until its result or failure is applied.
+	private boolean pageLoading;
 	// Built while the activity is constructed on the main thread, so handleMessage runs on the UI
 	// thread. Worker threads use the message codes below to change views.
 	Handler mHandler = new Handler() {
@@ -133,8 +141,26 @@
 				finish();
 				break;
 			case 6:
-				// Code 6 carries a BiddingTabInfo that currentPageQuery built off the UI thread.
-				setView((BiddingTabInfo) msg.obj);
+				// Code 6 carries a PageResult that currentPageQuery built off the UI thread. Only the
+				// latest query's result is applied; an older one is dropped.
+				PageResult result = (PageResult) msg.obj;
+				if (result.token == queryToken) {
+					pageLoading = false;
+					isInTime = result.bidId;
+					currentMoney = result.money;
+					setView(result.tab);
+				}
+				break;
+			case 11:
+				// Code 11 reports a failed load, with its token in arg1. The page is cleared and
+				// closed for bidding so no other page's offer stays on screen.
+				if (msg.arg1 == queryToken) {
+					pageLoading = false;
+					isInTime = -1;
+					currentMoney = 0;
+					setView(emptyTab());
+					ToastUtil.show(getApplicationContext(), "数据加载失败，请检查您的网络");
+				}
 				break;
 			case 7:
 				mProgressDialog.dismiss();
@@ -157,8 +183,9 @@
 			case 10:
 				// Code 10 carries the amount string that showBidding validated. The dialog shows
 				// it with two decimals, so "150" becomes "￥150.00", while bidding() receives the
-				// raw string.
+				// raw string. arg1 is the bid id captured when the amount dialog opened.
 				final String payMoney = msg.obj.toString();
+				final int bidId = msg.arg1;
 				payDialog = new PayDialog(BiddingADActivity.this,
 						R.style.ThemeTransparent, "竞价广告", "￥"
 								+ new DecimalFormat("#0.00").format(Double
@@ -175,7 +202,7 @@
 											"服务器内部错误");
 									break;
 								case 1:
-									bidding(payMoney);
+									bidding(payMoney, bidId);
 									payDialog.dismiss();
 									break;
 								case 2:
@@ -223,9 +250,11 @@
 				finish();
 				break;
 			case R.id.bidding_bidsNow:
-				// isInTime is -1 when the page is outside its bidding window, is not open, or
-				// already reached 500.
-				if (isInTime == -1) {
+				// Bidding waits for the current load. isInTime is -1 when the page is outside its
+				// bidding window, is not open, already reached 500, or failed to load.
+				if (pageLoading) {
+					ToastUtil.show(getApplicationContext(), "数据加载中，请稍候");
+				} else if (isInTime == -1) {
 					ToastUtil.show(getApplicationContext(), "当前广告位不能竞价");
 				} else {
 					showBidding();
@@ -249,6 +278,10 @@
 
 	// Shows a non-cancelable input dialog whose own cancel and confirm text views close it.
 	private void showBidding() {
+		// The bid id and floor of the page on screen are fixed now, so a load that finishes while
+		// the dialogs are open cannot redirect this bid.
+		final int bidId = isInTime;
+		final int floor = currentMoney;
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_bidding, null);
 		final EditText moneyE = (EditText) layout
@@ -278,9 +311,9 @@
 							|| Integer.valueOf(money) < 100) {
 						ToastUtil.show(getApplicationContext(), "请按价格区间出价");
 					} else {
-						// The bid must be strictly higher: with currentMoney 200, entering 200 is
+						// The bid must be strictly higher: with a floor of 200, entering 200 is
 						// rejected and 201 is accepted.
-						if (Integer.valueOf(money) <= currentMoney) {
+						if (Integer.valueOf(money) <= floor) {
 							ToastUtil.show(getApplicationContext(),
 									"你的出价必须高于当前出价");
 						} else {
@@ -289,6 +322,7 @@
 							Message msg = new Message();
 							msg.what = 10;
 							msg.obj = money;
+							msg.arg1 = bidId;
 							mHandler.sendMessage(msg);
 							dialog.dismiss();
 						}
@@ -433,9 +467,55 @@
 		return false;
 	}
 
-	// Runs network and parsing on a new thread each call. If a result arrives, it is delivered
-	// only through code 6.
+	// Result of one page load. token ties it to the currentPageQuery call that produced it.
+	private static class PageResult {
+		int token;
+		int bidId;
+		int money;
+		BiddingTabInfo tab;
+	}
+
+	// A placeholder tab with offer 0, no rows and state 0, shown when the page cannot be bid on,
+	// the server state is not "1", or the load failed.
+	private BiddingTabInfo emptyTab() {
+		BiddingTabInfo biddingTab = new BiddingTabInfo();
+		biddingTab.setCurrentOffer("0");
+		biddingTab.setBidsNumber("0");
+		biddingTab.setPriceRange("100~500");
+		biddingTab.setBiddingListInfos(new ArrayList<BiddingListInfo>());
+		biddingTab.setState(0);
+		return biddingTab;
+	}
+
+	// Hands a finished load to mHandler as code 6. Called from the worker thread.
+	private void sendPageResult(int token, int bidId, int money,
+			BiddingTabInfo tab) {
+		PageResult result = new PageResult();
+		result.token = token;
+		result.bidId = bidId;
+		result.money = money;
+		result.tab = tab;
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	// Reports a failed load to mHandler as code 11 with the token in arg1.
+	private void sendPageFailure(int token) {
+		Message msg = new Message();
+		msg.what = 11;
+		msg.arg1 = token;
+		mHandler.sendMessage(msg);
+	}
+
+	// Must be called on the UI thread. Each call takes a new token and blocks bidding until its
+	// own outcome is applied. Network and parsing run on a new thread; the result comes back
+	// through code 6 and a failure through code 11, both carrying the token.
 	private void currentPageQuery(final int page) {
+		final int token = ++queryToken;
+		pageLoading = true;
+		isInTime = -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -443,23 +523,12 @@
 				try {
 					// Must run before the request, because its id becomes the bidId parameter, and
 					// -1 skips the network call.
-					isInTime = isCurrentBidable(page);
-					if (isInTime == -1) {
-						// A placeholder tab with offer 0, no rows and state 0 shows when the page
-						// cannot be bid on.
-						BiddingTabInfo biddingTab = new BiddingTabInfo();
-						biddingTab.setCurrentOffer("0");
-						biddingTab.setBidsNumber("0");
-						biddingTab.setPriceRange("100~500");
-						biddingTab.setBiddingListInfos(biddingInfos);
-						biddingTab.setState(0);
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = biddingTab;
-						mHandler.sendMessage(msg);
+					int bidId = isCurrentBidable(page);
+					if (bidId == -1) {
+						sendPageResult(token, -1, 0, emptyTab());
 					} else {
 						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("bidId", isInTime);
+						params.put("bidId", bidId);
 						LogUtils.d("BiddingIssue"
 								+ PreferenceUtils.getPrefString(
 										getApplicationContext(),
@@ -471,9 +540,9 @@
 
 						JSONObject json = new JSONObject(result);
 						LogUtils.d("bidding" + result);
-						// Reset first, so a failed state or an empty row array leaves the floor at
+						// Starts at 0, so a failed state or an empty row array leaves the floor at
 						// 0.
-						currentMoney = 0;
+						int money = 0;
 						if ("1".equals(json.getString("state"))) {
 							// "rows" holds a JSON array string encrypted with DESHelper, which
 							// must be decrypted before parsing.
@@ -488,10 +557,10 @@
 								BiddingListInfo bidInfo = new BiddingListInfo();
 								JSONObject item = array.getJSONObject(i);
 								// Row 0 is the current top offer, and money is stored at 100 times
-								// the shown amount. For example, money 25000 gives currentMoney
+								// the shown amount. For example, money 25000 gives a floor of
 								// 250 and shows "250". The bidder count is the row count.
 								if (i == 0) {
-									currentMoney = (item.getInt("money") / 100);
+									money = (item.getInt("money") / 100);
 									biddingTab.setCurrentOffer((item
 											.getInt("money") / 100)
 											+ "");
@@ -522,7 +591,7 @@
 								// and the state is set to 2, which later rows can no longer
 								// change.
 								if ((item.getDouble("money") / 100.0) >= 500.0) {
-									isInTime = -1;
+									bidId = -1;
 									biddingTab.setState(2);
 								}
 								bidInfo.setOffer((item.getInt("money") / 100)
@@ -532,27 +601,17 @@
 								biddingInfos.add(bidInfo);
 							}
 							biddingTab.setBiddingListInfos(biddingInfos);
-							Message msg = new Message();
-							msg.what = 6;
-							msg.obj = biddingTab;
-							mHandler.sendMessage(msg);
+							sendPageResult(token, bidId, money, biddingTab);
 						} else {
-							BiddingTabInfo biddingTab = new BiddingTabInfo();
-							biddingTab.setCurrentOffer("0");
-							biddingTab.setBidsNumber("0");
-							biddingTab.setPriceRange("100~500");
-							biddingTab.setBiddingListInfos(biddingInfos);
-							biddingTab.setState(0);
-							Message msg = new Message();
-							msg.what = 6;
-							msg.obj = biddingTab;
-							mHandler.sendMessage(msg);
+							sendPageResult(token, bidId, 0, emptyTab());
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendPageFailure(token);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendPageFailure(token);
 				}
 			}
 		}).start();
@@ -561,7 +620,7 @@
 	/**
 	 * 竞价
 	 */
-	private void bidding(final String money) {
+	private void bidding(final String money, final int bidId) {
 		// Sends the bid on a new thread. Every path ends with exactly one mHandler code, which
 		// dismisses the progress dialog.
 		new Thread(new Runnable() {
@@ -574,7 +633,8 @@
 					// compares rows against BaseActivity.storeID.
 					params.put("storeIds", PreferenceUtils.getPrefString(
 							getApplicationContext(), "storeID", ""));
-					params.put("bidId", isInTime);
+					// The bid id captured by showBidding, not whatever page loaded since.
+					params.put("bidId", bidId);
 					// The amount is sent encrypted, as the string entered in showBidding.
 					params.put("moneys", DESHelper.getInstense().encrypt(money));
 					String result = UploadUtil.post(ConectionURL.HTTP
